When the TV movies screen is recreated (after a configuration change, or after the system kills and restores it), the genre the user picked is forgotten. The screen reloads the main movie category, and later "load more" pages come from that category too. A recreated screen should keep showing, and paging through, the genre that was selected.

Today `onCreate` always builds `categoryUrl` from the stored base URL plus the fixed category path. It always calls `viewModel.loadMovies` with `urlMain` plus that same path. Once a genre is tapped, the page loader sets `categoryUrl` to the genre's URL, resets `page` to 2 and loads that genre. Nothing carries this choice across a recreation. The next `onCreate` overwrites `categoryUrl` with the main category and asks the view model for the main category's first page. The user's selection is silently dropped, and the load-more listener builds its next URL from the main category as well.

I want `categoryUrl` to survive in the saved instance state. I will write it out in `onSaveInstanceState` under a private key. In `onCreate` I will read it back when a bundle is present, falling back to the default category URL that was just built. The first movie load will then ask for `categoryUrl` instead of repeating the fixed path. On a fresh start the two are the same string, so a normal launch requests exactly what it does today.

I considered also saving `page` and skipping the reload, relying on the view model's retained `movies` data. That does not hold up. The results observer probably appends only while `isLoading` is set, so the retained LiveData value is most likely just the last page fetched. Re-observing it would show that page alone, and after process death there is no retained data at all. Reloading the first page of the saved category and leaving `page` at its initial 2 matches what the page loader does on a genre tap. That keeps the grid and the load-more counter consistent. The genre row keeps loading from the main category path, because the genres come from that page no matter which genre is shown.

Here is an example. The user taps a genre whose URL is G, then presses load more once, so `page` is 3. On recreation the current code requests the base URL plus the main category path, and the next load more asks for the main category's "/page/2/". With the saved state, `categoryUrl` is restored to G and the first request is for G. `page` starts at 2, so the next load more asks for G + "/page/2/", as it did right after the original tap. On a cold launch there is no bundle, `getString` is not called, and the request is unchanged.

A test should recreate the activity after a genre tap. It should assert that `categoryUrl` still equals the genre URL and that the movies requested come from that URL. A plain launch should still request the main category. `isLoading` is not saved. A load-more that was in flight during recreation is effectively replaced by the fresh first-page load, which is the safer outcome.

@@ -81,7 +81,12 @@
 
         String urlMain = getSharedPreferences("MySharedPref", MODE_PRIVATE).getString("url", "");
 
-        viewModel.loadMovies(urlMain + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/");
+        // A recreated activity keeps showing the genre the user picked instead of falling back to
+        // the main category; paging restarts from that genre's first page.
+        if (savedInstanceState != null) {
+            categoryUrl = savedInstanceState.getString(STATE_CATEGORY_URL, categoryUrl);
+        }
+        viewModel.loadMovies(categoryUrl);
         // Genres come from the same category page as the movies.
         viewModel.loadGenres(urlMain + "category/%d8%a7%d9%81%d9%84%d8%a7%d9%85/");
         viewModel.movies.observe(this, new MoviesTvResultsObserver(this));
@@ -92,5 +97,13 @@
 
     }
 
+    private static final String STATE_CATEGORY_URL = "categoryUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_URL, categoryUrl);
+    }
+
 
 }
